The tests for choosing an image variant let wrong choices through. The three variants are listed in one fixed order, and in that order the first variant that covers the 300x200 target is also the smallest one, so merely taking the first match would pass. No target is covered on one side only either, so ignoring width or height would also pass. The tests should hold the choice to the smallest variant covering both sides, whatever order the variants come in, and to the smallest variant overall when none covers both. Otherwise the app could load needlessly large or blurry images unnoticed.

The fixture is a single Image whose variants are listed as 400x300, 100x100 and 800x600. The file comment says that listing them out of size order checks that the interceptor picks the smallest covering variant. That claim is stronger than what the two variant tests establish, because the list has only one order and each test uses only one target.

For the 300x200 target, the covering variants are 400x300 and 800x600, and 400x300 comes first in the list. An implementation that returns the first covering variant therefore gives the 400 URL, and so does one that really looks for the smallest. With the order 800x600, 100x100, 400x300, the first-match version would give the 800 URL while the correct one still gives 400. The present test cannot tell them apart, although picking the smallest is the main thing it is meant to check.

The second gap concerns the two dimensions. At 300x200, 400x300 is large enough on both sides and 100x100 is too small on both. At 1000x1000, every variant is too small on both sides. In neither case does width say one thing and height another, so a comparison that looks at only one of them passes both tests. A tall, narrow target or a wide, flat one is quite ordinary in a layout, so this is worth pinning down.

For the order problem I could move 800x600 to the front of the list and leave the rest alone. That catches the first-match mistake but replaces one lucky order with another: taking the last covering variant would then pass. Three variants have only six orders, so trying all of them is cheap and leaves no order to argue about. I keep the variants in a map keyed by their size and derive the orders from its keys: each key goes first once, followed by the other two in both arrangements. The present order 400x300, 100x100, 800x600 is among the six, so nothing checked today is lost.

Using size names as keys also gives a readable failure. When a loop over six lists fails, the message has to say which list was in use. I do not want to depend on how ScaledImage prints itself, so the assertion message contains the target and the list of names, for example 300x200 from [800x600, 100x100, 400x300]. The helper assertLoads builds an Image for each order, passes it through the existing loadedData and compares the result with the expected URL. Each Image now comes from a mapped list, so toPersistentList takes the place of persistentListOf in the imports.

For coverage on both sides I use 300x500 and 700x200. At 300x500, 400x300 is wide enough but its height of 300 is below 500, so only 800x600 qualifies; a width-only comparison would pick 400x300. At 700x200, the height of 400x300 is sufficient but its width of 400 is below 700, so again only 800x600 qualifies, and here a height-only comparison is the one that goes wrong. The expected value is the 800 URL both times.

The fallback needs the same treatment, because 1000x1000 exceeds everything in both directions. At 900x250, the heights 300 and 600 are sufficient but no width reaches 900, so the result must be 100x100. At 350x700, the widths 400 and 800 are sufficient but no height reaches 700, so it is 100x100 again. A rule that accepts a variant covering either side would return 400x300 for both targets. I also add 50x50, which all three variants cover, so that 100x100 is chosen there because it fits and not only as the fallback.

The space around the 400 URL stays in the fixture, and the 300x200 test still expects the trimmed form, now in all six orders. The worked cases in the comment above the fixture also remain true, so that comment can stay. The file comment does need new wording, since the variants are no longer listed in a single order and the one-sided targets deserve a mention.

One case I leave out on purpose is a target exactly equal to a variant's size. Covering probably includes equality, but neither the comments nor the present tests say so, and I do not want to fix that meaning by guesswork. The new expectations follow from the rule the file comment already states, so ImageScaleResolver probably meets them as it is, though that still has to be checked by running the tests. If one of them fails, the resolver departs from the stated rule, and the expectation should not be relaxed to fit it.

@@ -1,9 +1,9 @@
 /*
  * Runs ImageScaleResolver.intercept on a hand-made Coil chain that records the request passed to
- * proceed, then returns that request's data. An Image whose three variants are listed out of size
- * order is used to check that the interceptor picks the smallest variant covering the requested
- * size and trims its URL. It also checks that the smallest variant is used when none is large
- * enough, and that plain string data passes through unchanged.
+ * proceed, then returns that request's data. An Image with three variants, listed in every possible
+ * order, is used to check that the interceptor picks the smallest variant covering both sides of
+ * the requested size and trims its URL. It also checks that the smallest variant is used when none
+ * covers both sides, and that plain string data passes through unchanged.
  */
 package app.image2
 
@@ -14,7 +14,7 @@
 import coil.size.Size
 import com.syvivik.core.image.model.Image
 import com.syvivik.core.image.model.ScaledImage
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -49,13 +49,17 @@
      * nothing covers 1000x1000, so 100x100 is used. The 400 URL has surrounding spaces that the
      * expected result no longer has.
      */
-    private val image = Image(
-        persistentListOf(
-            ScaledImage(400, 300, " https://img.test/400 "),
-            ScaledImage(100, 100, "https://img.test/100"),
-            ScaledImage(800, 600, "https://img.test/800"),
-        ),
+    private val variants = mapOf(
+        "400x300" to ScaledImage(400, 300, " https://img.test/400 "),
+        "100x100" to ScaledImage(100, 100, "https://img.test/100"),
+        "800x600" to ScaledImage(800, 600, "https://img.test/800"),
     )
+
+    /** The names of the variants in each of the six orders an Image can list them in. */
+    private val orders = variants.keys.flatMap { first ->
+        val rest = variants.keys - first
+        listOf(listOf(first) + rest, listOf(first) + rest.reversed())
+    }
 
     private fun loadedData(data: Any, width: Int, height: Int): Any? {
         val request = ImageRequest.Builder(RuntimeEnvironment.getApplication()).data(data).size(width, height).build()
@@ -65,14 +69,41 @@
         return chain.proceeded!!.data
     }
 
+    /** Checks the URL loaded for one target size, with the variants listed in each of the orders. */
+    private fun assertLoads(expected: String, width: Int, height: Int) {
+        for (order in orders) {
+            val image = Image(order.map { variants.getValue(it) }.toPersistentList())
+            assertEquals("${width}x$height from $order", expected, loadedData(image, width, height))
+        }
+    }
+
     @Test
     fun loadsTheSmallestVariantCoveringTheTargetTrimmed() {
-        assertEquals("https://img.test/400", loadedData(image, 300, 200))
+        assertLoads("https://img.test/400", 300, 200)
     }
 
     @Test
     fun fallsBackToTheSmallestVariantWhenNoneCovers() {
-        assertEquals("https://img.test/100", loadedData(image, 1000, 1000))
+        assertLoads("https://img.test/100", 1000, 1000)
+    }
+
+    @Test
+    fun loadsTheSmallestVariantWhenAllCover() {
+        assertLoads("https://img.test/100", 50, 50)
+    }
+
+    @Test
+    fun skipsVariantsCoveringOnlyOneSide() {
+        // 400x300 is too low for the first target and too narrow for the second.
+        assertLoads("https://img.test/800", 300, 500)
+        assertLoads("https://img.test/800", 700, 200)
+    }
+
+    @Test
+    fun fallsBackWhenOnlyOneSideIsCovered() {
+        // No variant is 900 wide, and none is 700 high.
+        assertLoads("https://img.test/100", 900, 250)
+        assertLoads("https://img.test/100", 350, 700)
     }
 
     @Test
